On the booking reminders screen, the only thing a row can do is open the booking's detail page. Staff who just want to reach the customer or look the car up elsewhere must go through that page first. Please let a long press on a booking message offer quick actions: dial the contact, text the contact, and copy the plate number with a short confirmation. Offer only the actions the message has data for, and if it has neither phone nor plate, show no menu. The app must not place calls or send texts itself. A normal tap must keep opening the detail page.

The screen wires its list in initViews with a single call, listView.setOnItemClickListener(this), and the only thing that follows from a row is openDetail, which puts message.bookingID under "bookID" and starts BookDetailActivity. Nothing there registers any second gesture. So a person who reads a reminder and wants to ring the customer has one route, which is to leave the list, load the detail page and find what they need from there.

The awkward part is that the data for the quick job is already in hand. A BookMessage carries a contact person, a phone and a plate number as well as the booking id, and it is stored on the device. Going through another screen just to use a phone number that the list item already holds is wasted effort, and it probably costs a server request as well, though I infer that from the detail page receiving only an id.

I want the plain tap left alone. The class comment promises that tapping a row opens BookDetailActivity, and MessageFragment starts this screen with an ordinary Intent naming only the class, so neither the way in nor the primary gesture should shift. A long press is the usual Android place for secondary actions, and it needs no new view in the row layout.

For the mechanism I choose the platform's context menu. Activity already has registerForContextMenu and onCreateContextMenu, and the menu arrives with a header and dismissal behaviour for free. The obvious alternative is an item long-click listener that builds an AlertDialog, but then I have to keep a list of labels in step with a list of actions, because any of them may be absent. With a menu, each item owns its own action.

Another option is a click or long-click listener on the row view itself. I reject that because a long-clickable child consumes touch events, and the list's own item click would then stop firing for that row. Registering the list view keeps both gestures with the list, which is what already dispatches taps through setOnItemClickListener.

When the menu is created, I need the message under the finger. The registered view comes in as v and the pressed position comes in an AdapterContextMenuInfo, so asking the AdapterView for getItemAtPosition gives the item with header rows counted properly. I check the types on the way instead of casting blindly: if the list has a refresh header or a footer, pressing it yields something that is not a BookMessage, and the right answer there is simply no menu.

For dialling I use ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission, and the user still presses call, so an accidental long press cannot ring a customer. Texting follows the same idea through ACTION_SENDTO with smsto, which opens a message editor without sending. Uri.fromParts encodes the number, so a character such as # does not turn into a fragment.

Both of those items can carry their Intent through setIntent. The framework starts it when the item is chosen and nothing else handles it, and on a device with no dialler or messaging app the menu code catches the missing activity instead of crashing. That matters for tablets, which are plausible in a workshop. Copying has no Intent, so that item gets a click listener that writes the clipboard and shows a brief toast, since a copy is otherwise invisible.

Take a message with contactPerson "A", phone "123" and plateNumberFill "B456". At present a long press on its row has no action wired by this class, and the only outcome available is the detail page. With the menu in place, the header reads "A" and the items read "拨打电话 123", "发送短信 123" and "复制车牌号 B456". Choosing the first opens the dialler at tel:123, and choosing the last puts exactly B456 on the clipboard, without the label.

Now take a message with an empty phone and the same plate. The two contact items are skipped and only the copy item appears. If the plate is empty as well, no item is added, and Android does not display a context menu without items, so the press behaves as it does today. If there is a phone but no contact person, the header is left off and the number is still offered, because the labels contain the number themselves.

The labels are a compromise. Other text on this screen probably comes from string resources, and the new texts would ideally join them, but this class is the only thing I mean to touch, so I keep them together as private constants at the top. They are in Chinese to match the app's audience. Moving them to resources later is mechanical, and having them in one block makes that easy.

Two assumptions need checking. The first is that listView really is a ListView or similar; if it is a wrapper around one, v is not an AdapterView and no menu appears, which is safe but useless. The second is that the base class does not already install its own item long-click handling, because such a listener would take precedence over the context menu. The phone and plate fields are also probably plain strings, as the helpers expect.

The class comment needs a matching addition, since it describes what the gestures on a row do and would otherwise be incomplete. The comment in initViews about row taps remains true and stays, and the method still returns false. One visible difference remains: pressing and holding a row that has a phone or a plate now brings up the menu, where releasing a long hold probably counted as a tap before.

A test should pin down the menu contents for the four combinations of phone and plate being present or empty, and check that the contact items carry ACTION_DIAL with tel and ACTION_SENDTO with smsto. It should confirm that the clipboard receives the bare plate number, that a non-message position gives no items, and above all that a normal tap still starts BookDetailActivity with the right bookID.

@@ -4,18 +4,26 @@
  * push messages belong on this screen. createViewHolder supplies BookViewHolder, which fills each
  * row through a shared BookItemHolder plus its own views for creation time, type and cancel
  * reason. Tapping a row opens BookDetailActivity for that booking, and the title bar's right
- * button opens BookAddActivity.
+ * button opens BookAddActivity. Long-pressing a row opens a context menu with quick actions for
+ * that booking: dial or text the contact, and copy the plate number. Only actions the message
+ * has data for are listed.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.aftersale.bookstorage.activity.BookAddActivity;
@@ -29,6 +37,31 @@
 
 public class BookRemindActivity extends LocalRemindActivity<BookMessage> implements AdapterView.OnItemClickListener {
 
+    /**
+     * 长按菜单：拨打电话
+     */
+    private static final String MENU_DIAL = "拨打电话 ";
+
+    /**
+     * 长按菜单：发送短信
+     */
+    private static final String MENU_SMS = "发送短信 ";
+
+    /**
+     * 长按菜单：复制车牌号
+     */
+    private static final String MENU_COPY_PLATE = "复制车牌号 ";
+
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_PLATE = "车牌号";
+
+    /**
+     * 复制成功提示
+     */
+    private static final String TOAST_PLATE_COPIED = "车牌号已复制";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +77,8 @@
         // Row taps go to onItemClick; this method returns false whatever the base initViews
         // returned.
         listView.setOnItemClickListener(this);
+        // Long presses go to onCreateContextMenu.
+        registerForContextMenu(listView);
         return false;
     }
 
@@ -66,6 +101,64 @@
         // The detail screen reads the booking id under the "bookID" key.
         intent.putExtra("bookID", message.bookingID);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        BookMessage message = findPressedMessage(v, menuInfo);
+        if (message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.contactPerson)) {
+            menu.setHeaderTitle(message.contactPerson);
+        }
+        // A menu that ends up without items is not displayed by the framework.
+        addContactItems(menu, message.phone);
+        addCopyPlateItem(menu, message.plateNumberFill);
+    }
+
+    /**
+     * 查找被长按的预约消息，长按的不是预约消息时返回null
+     */
+    private BookMessage findPressedMessage(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(v instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = ((AdapterView<?>) v).getItemAtPosition(position);
+        return item instanceof BookMessage ? (BookMessage) item : null;
+    }
+
+    private void addContactItems(ContextMenu menu, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Both intents only open the dialler or the message editor with the number filled in; the
+        // user still confirms the call or the text there.
+        menu.add(MENU_DIAL + phone)
+                .setIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        menu.add(MENU_SMS + phone)
+                .setIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    private void addCopyPlateItem(ContextMenu menu, final String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        menu.add(MENU_COPY_PLATE + plateNumber).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPlateNumber(plateNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyPlateNumber(String plateNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PLATE, plateNumber));
+        Toast.makeText(this, TOAST_PLATE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
